The feed ad's call-to-action button always shows the fixed button text the ad SDK supplies. For ads that download an app, that means the button says nothing while the download runs, after it is paused or fails, or once the app is ready to install or open. The user cannot tell whether tapping did anything, or what tapping again will do. For app-download ads, the button should follow the download's state: progress while it runs, paused with progress, failed, ready to install, installed. When the SDK reports the idle state again, it should go back to the SDK's text. Other ads stay as they are.

Today `bindAd` pulls the title, description, source and button text out of the `TTFeedAd`. It writes them into the views it is given, sets the button once with `customButton.setText(buttonText)`, and then calls `registerViewForInteraction` with this view, `clickContainer` and a singleton list of this view. After that the only callbacks it handles are the three on `TTNativeAd.AdInteractionListener`: click, creative click and show. None of them touches the button again. So whatever string the SDK hands out at bind time is what the user sees for the lifetime of the view.

For ordinary landing-page ads that is fine. For ads whose interaction is an app download, the SDK runs a whole download lifecycle after the first tap, and this view never listens for it. The feed ad type exposes this through a download listener and an interaction type. The SDK package the file already imports from offers `TTAppDownloadListener` with idle, active, paused, failed, finished and installed callbacks. It also offers `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` to compare against `getInteractionType()`. The gap is simply that nothing is wired up.

I want one helper that `bindAd` calls right after the initial `setText`. It gets the ad, the button and the SDK's button text. It first checks the interaction type and returns straight away unless the ad is a download ad. That keeps every other ad exactly as it is today: same text, no listener set. For download ads it installs a `TTAppDownloadListener` whose callbacks map to button texts. Idle restores the SDK's original text. Active shows a percentage. Paused shows a "continue" text with the percentage. Failed offers a retry. Finished prompts to install. Installed prompts to open.

One detail shapes how the state is carried. The constructor does nothing but call `super(context,data)`, so `bindAd` is probably invoked from inside the base class constructor. If that is so, any instance field of this class that has an initializer would be reset after `bindAd` had written it. A field without an initializer would still work, but it is fragile. So I keep no instance state at all. The original button text and the button travel into the anonymous listener as final parameters of the helper. The display strings are `static final` constants, which are set up when the class loads, long before any constructor runs.

The percentage needs its own small static function, because the SDK's byte counts are not guaranteed to be sane. If `totalBytes` is zero or negative, which can happen before the server has sent a length, dividing would throw or give nonsense. So the function returns 0 when either count is not positive. It returns 100 when `currBytes` has reached or passed `totalBytes`, and otherwise `currBytes * 100 / totalBytes` as an int. The multiplication is done in long, and real APK sizes are nowhere near the point where multiplying by 100 would overflow a long. The result always lies between 0 and 100, so the button never shows "120%" or a negative number.

For example, with `totalBytes` of 2000000 and `currBytes` of 500000, the active callback gives 25. The button then reads "下载中 25%", where today it would still show whatever `getButtonText()` returned at bind time. With `totalBytes` of 0 and `currBytes` of 4096, the function gives 0 and the button reads "下载中 0%" rather than failing. A paused download at 1500000 of 2000000 reads "继续下载 75%". After the finished callback the button reads "点击安装", and after installed it reads "点击打开". If the SDK later reports idle, the SDK's text from bind time comes back.

Formatting uses `String.format` with `Locale.getDefault()` and a pattern holding `%d%%`. An explicit locale keeps the lint check quiet and matches the device. Since the argument is a plain int, the digits do not change in any locale that matters here. This needs a `java.util.Locale` import next to the existing `java.util` imports. The two SDK types go in beside `TTFeedAd` in alphabetical order.

I also have to think about threading. The interaction callbacks in this file call `ToastUtils.show` directly, so the SDK probably delivers its callbacks on the main thread, and the download listener probably does too. That is not something I can rely on for a download that runs in the background. A `setText` from a worker thread would crash. So every update goes through a small static helper that posts a `Runnable` to the button, with an anonymous class as in the rest of the file, and sets the text inside it. If the callback is already on the main thread, this costs one frame of delay, which nobody will notice on a progress label. If the button is not attached yet, the post is held until it is.

I considered putting the download mapping inside the existing `AdInteractionListener`, or reacting in `onAdClicked`. That does not work. Those callbacks fire on taps and impressions, not on download progress, so they cannot know how many bytes have arrived. I also considered changing the button text to a fixed "download" label whenever the interaction type is download. That only swaps one static string for another and still leaves the user blind once the download starts. The download listener is the only source of this information.

The reporting paths stay exactly as they are. The "ggtc" events from `Analytics` and `ActionStat` keep their name and their "attr", "curpage_id" and "ad_type" fields, because the server side rests on that format. Download state is shown to the user only; it is not reported. The early return when `getFeedAd()` is null still comes before the helper call, so an empty ad gets no listener either. I mention that in the method's doc comment, together with the fact that the button may change after binding for download ads. The file's header comment gets a sentence on the same point, since it describes what the view binds and it would otherwise be incomplete.

For callers nothing changes in signature. `CsjAdLoader` still builds the view with `new CsjFeedAdView(context, data)`, and the test still finds it as the first child and casts it. The only difference a caller can see is that a download ad's button text can change after binding. On failure I add a debug log in the same form as the existing ones, guarded by `LogUtils.DEBUG` and carrying the app name. That keeps failed downloads traceable in debug builds without a toast on every callback.

A test should pin down the percentage function at its edges: zero total, negative current, current equal to total, current above total, and a plain middle value such as 500000 of 2000000 giving 25. It should also check that a non-download interaction type leaves the listener unset and the button text at the SDK's value. For a download ad, a fake that captures the listener should show that each callback leads to the expected text once the posted runnable has run, and that idle brings back the bind-time text.

@@ -3,7 +3,8 @@
  * description, source text and button, then registers this view with the SDK for interaction. The
  * SDK's callbacks then report a "ggtc" event tagged with the position id, the current book id and
  * "csj_feed". Clicks and creative clicks go through Analytics, and impressions go through
- * ActionStat.
+ * ActionStat. For ads that download an app, the button text then follows the SDK's download state
+ * (progress, paused, failed, finished, installed) instead of staying at the SDK's button text.
  */
 package com.ll.fishreader.pangolin.csj.view;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -28,8 +31,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CsjFeedAdView extends BaseFeedAdView {
+    // Static so they are ready even when bindAd runs from the base class constructor.
+    private static final String TEXT_DOWNLOADING = "下载中 %d%%";
+    private static final String TEXT_PAUSED = "继续下载 %d%%";
+    private static final String TEXT_FAILED = "重新下载";
+    private static final String TEXT_INSTALL = "点击安装";
+    private static final String TEXT_OPEN = "点击打开";
+
     public CsjFeedAdView(@NonNull Context context, @NonNull JuheAdData data) {
         super(context,data);
 
@@ -37,7 +48,8 @@
 
     /**
      * Returns before touching any view when the data holds no feed ad, so every passed-in view
-     * keeps whatever it already showed.
+     * keeps whatever it already showed, and no download listener is attached. For app-download ads
+     * the button text set here is later replaced as the SDK reports the download's state.
      */
     @Override
     protected void bindAd(@NonNull JuheAdData data,
@@ -64,6 +76,8 @@
         customAppText.setText(source);
 
         customButton.setText(buttonText);
+        // Download ads replace this text as the SDK reports progress; onIdle restores it.
+        bindDownloadState(ttFeedAd, customButton, buttonText);
 
         // This view is the container the SDK watches, clickContainer is passed as the click views,
         // and a list holding only this view is passed as the creative views.
@@ -126,4 +140,72 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the button text in step with the SDK's download of an app ad. Ads whose interaction
+     * type is not a download get no listener and keep the SDK's button text.
+     */
+    private static void bindDownloadState(@NonNull TTFeedAd ttFeedAd,
+                                          @NonNull final AppCompatButton button,
+                                          final String defaultText) {
+        if (ttFeedAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return;
+
+        ttFeedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateButtonText(button, defaultText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateButtonText(button, String.format(Locale.getDefault(), TEXT_DOWNLOADING,
+                        toPercent(totalBytes, currBytes)));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateButtonText(button, String.format(Locale.getDefault(), TEXT_PAUSED,
+                        toPercent(totalBytes, currBytes)));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.d("ReaderFeedNativeADBean onDownloadFailed, CSJNativeAd,appName=" + appName);
+                }
+                updateButtonText(button, TEXT_FAILED);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateButtonText(button, TEXT_INSTALL);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateButtonText(button, TEXT_OPEN);
+            }
+        });
+    }
+
+    /**
+     * Returns the download progress as 0 to 100; an unknown or non-positive total gives 0.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) return 0;
+        if (currBytes >= totalBytes) return 100;
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Posts the text to the button so callbacks from a worker thread never touch the view directly.
+     */
+    private static void updateButtonText(@NonNull final AppCompatButton button, final CharSequence text) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+            }
+        });
+    }
 }
